On the contact and miscellaneous information screen, every character typed into any of the eight fields writes the whole draft to the local database immediately, on the thread that handles the typing. Entering one phone number therefore costs one full save per digit, and dictation into the memo saves once per fragment. Saving while the user types should be much less frequent, with the stored draft never more than about a second behind the fields. Nothing typed may be lost when the user leaves or backgrounds the screen, and email suggestions must still update with every keystroke.

Each of the eight fields carries its own anonymous TextWatcher, and the eight are nearly the same. All leave beforeTextChanged and onTextChanged empty, and in afterTextChanged they set the global save flag and call draftSave. The email one also posts its text to handler for the suggestion list. So one changed character leads straight to one draftSave, with nothing in between to gather changes together.

That is expensive for what it achieves. draftSave looks up the record for uid and then chooses an insert or an update, and TextWatcher callbacks arrive on the main thread, so the keyboard waits on database work after every letter. The draft exists so that typing survives an interruption, and that does not need a row rewritten for every intermediate state of a word.

Take the phone number 13800000000 typed into cell at a steady 150 ms per key. Under the present lines, afterTextChanged runs eleven times and so does draftSave; the first ten leave behind drafts that the next one overwrites. Only the last of those states matters to anyone who comes back to the record.

The class already has the piece that a delayed save needs. txthandler runs draftSave for any message it receives, and because it is created along with the activity its messages arrive on the main thread. I give it a message code, MSG_DRAFT_SAVE, and a delay of 1000 ms, and let the watchers arm that message rather than save directly. A java.util.Timer would run its task on a thread of its own and would have to hop back before reading the EditTexts, which is more machinery for the same effect.

There are two ways to spread the saves out. One restarts the delay on every keystroke, so the save happens only once the user stops. The other arms the delay on the first edit and lets later edits ride along. I choose the second, because restarting lets someone who types without a pause go on indefinitely with nothing stored. With scheduleDraftSave doing nothing while a save is already waiting, the lag is bounded by the delay, barring a busy main thread.

With the same phone number, the first digit at 0 ms arms a save that fires at 1000 ms, when seven digits are in the field. The eighth digit arrives at 1050 ms and arms another, which fires at 2050 ms with all eleven present, since the last key falls at 1500 ms. That makes two saves where there are eleven today, and the final stored value is identical. No text has to travel with the message, because draftSave works from the fields at the moment it runs.

close() needs care. It is an empty public method today, and seven of the eight watchers call it before saving, while the otherMemo one does not. Cancelling the waiting save is the natural meaning for it, so I give it that body. The watchers must then stop calling it, though, or every keystroke would drop the waiting save and start the delay afresh, which is exactly the endless postponement I want to avoid.

Since all eight watchers have to change in the same way, I would rather state the rule once than copy it eight times. A small inner class, DraftWatcher, sets the flag and arms the save. It holds no state, so one instance can serve seven fields. The email field uses a subclass that calls super first and then posts its message as now, which keeps the suggestions in step with each character.

Global.setSave(true) stays at the moment of the edit and does not move into the delayed part. Other screens probably read that flag to decide whether there is unsaved work, so it should not lag behind the typing. draftSave writes nothing unless the flag is set; between an edit and its save, at most about a second later, this screen is normally still in front, so nothing is likely to clear it.

The delay opens one gap: the user types and leaves within the second. Overriding onPause to write a waiting save at once closes it. It covers the home key, an incoming call and the normal way out alike, because finish() leads to onPause too. Android pauses this activity before it delivers the result to the caller, so a caller that looks at the stored draft on return finds it complete, as it does now. When nothing is waiting, flushDraftSave does nothing, so merely opening and closing the screen adds no write.

onDestroy calls close() today, and with the new body that would throw away a waiting save. Normally none is left after onPause, but a dictation result can reach the memo after the pause and arm a fresh one. Today that text is stored immediately, so onDestroy flushes too. If the process is killed outright while the screen is in front, up to about a second of typing can be missing from the draft, and I accept that as the price of the change.

The voice button already calls close(), sets the flag and calls draftSave before opening the dialog. I leave that sequence as it is, since it now reads correctly: drop the waiting save, then write one straight away. Dictated fragments reach otherMemo through its watcher, so several landing within one second share a single write. Tapping a suggestion sets the email text, which arms one save in the same way as typing.

Several comments become false and have to follow. The description at the top says the watchers call draftSave, the suggestion click says that setting the address saves a draft, the dictation callback says the same of the memo, and close() is described as having no body. The voice button's comment gains a word on why close() comes first.

A test should type several characters within one second and expect no write before the delay passes, then exactly one holding the full text. It should keep typing beyond a second and expect a save in the middle, which pins down the bounded lag. It should pause the activity right after an edit and expect an immediate write with no second one following, and pause without any edit and expect none. Finally, it should check that the suggestion list changes after each email character without waiting for the draft.

@@ -2,8 +2,10 @@
  * Edits the contact and miscellaneous fields of one medical record, chosen by the "uid" intent
  * extra, and keeps a draft of them in the local database as the user types. onCreate binds the
  * views, fills them from the stored record, and only then attaches listeners, so loading does not
- * count as an edit. Each field's text watcher sets the global save flag and calls draftSave, which
- * inserts a new draft row when none exists for uid and otherwise updates the existing one. The
+ * count as an edit. Each field's text watcher sets the global save flag and arms a delayed draft
+ * save, so a burst of typing shares one write; a save still waiting is written at once when the
+ * screen is paused or destroyed. draftSave inserts a new draft row when none exists for uid and
+ * otherwise updates the existing one. The
  * email watcher also posts its text to handler, which rebuilds the domain-suggestion list shown
  * under the field. Leaving by the title bar or back key runs goBackHandel, which checks phone and
  * email before returning the edited values to the caller and finishing.
@@ -55,6 +57,15 @@
  * 其他信息
  */
 public class OtherActivity extends BaseActivity {
+
+	/**
+	 * Message code of the delayed draft save waiting in txthandler.
+	 */
+	private static final int MSG_DRAFT_SAVE = 1;
+	/**
+	 * Milliseconds between the first unsaved edit and the draft save that covers it.
+	 */
+	private static final long DRAFT_SAVE_DELAY = 1000;
 
 	/**
 	 * Set to this activity in onCreate and used for toasts, adapters and the DAO.
@@ -226,114 +237,18 @@
 	 * button and the voice button, and creates the speech recognizer.
 	 */
 	private void setListener() {
-		otherMemo.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
+		// The watcher keeps no state, so one instance serves every field except email, which also
+		// has to refresh the suggestions.
+		DraftWatcher draftWatcher = new DraftWatcher();
+		otherMemo.addTextChangedListener(draftWatcher);
+		contactPersonName.addTextChangedListener(draftWatcher);
+		cell.addTextChangedListener(draftWatcher);
+		tel.addTextChangedListener(draftWatcher);
+		email.addTextChangedListener(new DraftWatcher() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The flag is set before draftSave, which writes nothing unless it is true.
-				Global.setSave(true);
-				draftSave();
-
-			}
-		});
-		contactPersonName.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				close();
-				Global.setSave(true);
-				draftSave();
-
-			}
-		});
-		
-		cell.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				close();
-				Global.setSave(true);
-				draftSave();
-
-			}
-		});
-		tel.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				close();
-				Global.setSave(true);
-				draftSave();
-
-			}
-		});
-		email.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				close();
-				Global.setSave(true);
-				draftSave();
+				super.afterTextChanged(s);
 				
 				// The email text is posted to handler instead of processed here; the suggestion
 				// list is rebuilt when the message is handled.
@@ -343,79 +258,16 @@
 
 			}
 		});
-		patientOccupation.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				close();
-				Global.setSave(true);
-				draftSave();
-
-			}
-		});
-		introducer.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				close();
-				Global.setSave(true);
-				draftSave();
-
-			}
-		});
-		address.addTextChangedListener(new TextWatcher() {
-			
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				
-			}
-			
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-				
-			}
-			
-			@Override
-			public void afterTextChanged(Editable s) {
-				close();
-				Global.setSave(true);
-				draftSave();
-
-			}
-		});
+		patientOccupation.addTextChangedListener(draftWatcher);
+		introducer.addTextChangedListener(draftWatcher);
+		address.addTextChangedListener(draftWatcher);
 
 		select_cases_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Setting the chosen address fires the email watcher, which saves a draft and
+				// Setting the chosen address fires the email watcher, which arms a draft save and
 				// posts the full address; the empty message sent next is handled after it and
 				// clears the list.
 				OtherActivity.this.email.setText(tags.get(position).getTagname());
@@ -448,7 +300,8 @@
 
 			@Override
 			public void onClick(View v) {
-				// A draft is saved before the dictation dialog opens.
+				// A draft is saved before the dictation dialog opens; close drops a delayed save
+				// first, since this one covers it.
 				close();
 				Global.setSave(true);
 				draftSave();
@@ -469,7 +322,8 @@
 			public void onResult(String result, boolean islast) {
 				// Each recognized fragment is inserted at the cursor when it lies inside the text;
 				// a cursor at the end, such as index 5 in a five-character memo, or no selection
-				// (-1) appends instead. Either way otherMemo's watcher fires and saves a draft.
+				// (-1) appends instead. Either way otherMemo's watcher fires and arms a draft save,
+				// so fragments arriving close together share one write.
 				int index = otherMemo.getSelectionStart();
 				if(index>=0 && index< otherMemo.length()){
 					otherMemo.getEditableText().insert(index, result);
@@ -489,12 +343,58 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Any message sent to this handler runs a draft save; returning false lets the
+			// Runs the save armed by scheduleDraftSave, which stores the fields as they are now,
+			// not as they were when it was armed; returning false lets the
 			// Handler's own handleMessage run as well.
 			draftSave();
 			return false;
 		}
 	});
+	/**
+	 * Marks the record as edited and arms a draft save after each change of the watched field.
+	 */
+	private class DraftWatcher implements TextWatcher {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The flag is set at once; draftSave writes nothing unless it is true.
+			Global.setSave(true);
+			scheduleDraftSave();
+		}
+	}
+
+	/**
+	 * Arms a draft save unless one is already waiting. The delay is not restarted by later edits,
+	 * so typing without a pause is still stored once per delay.
+	 */
+	private void scheduleDraftSave() {
+		if (!txthandler.hasMessages(MSG_DRAFT_SAVE)) {
+			txthandler.sendEmptyMessageDelayed(MSG_DRAFT_SAVE, DRAFT_SAVE_DELAY);
+		}
+	}
+
+	/**
+	 * Writes a waiting draft save now; does nothing when none is waiting.
+	 */
+	private void flushDraftSave() {
+		if (txthandler.hasMessages(MSG_DRAFT_SAVE)) {
+			close();
+			draftSave();
+		}
+	}
+
 	/**
 	 * Chooses insert or update by whether the DAO finds a record for uid; in both cases nothing is
 	 * written unless the global save flag is set. This lookup uses findMedicalRecord for every
@@ -619,15 +519,25 @@
 	
 
 	/**
-	 * Has no body, so the calls from the watchers and onDestroy do nothing.
+	 * Drops a waiting draft save without writing it; callers that need the edits stored save them
+	 * right after.
 	 */
 	public void close() {
+		txthandler.removeMessages(MSG_DRAFT_SAVE);
  	}
+
+	@Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving or backgrounding the screen must not lose edits still waiting for the delay.
+        flushDraftSave();
+    }
 
 	@Override
     protected void onDestroy() {
         super.onDestroy();
-        close();
+        // Only an edit made after onPause, such as a late dictation result, can still be waiting.
+        flushDraftSave();
     }
 		
 	/**
